The help and FAQ screen always opens at the top of its list, although the entries fall into three groups: usage help, functional problems and account/membership. A screen that sends someone here about their membership leaves them to scroll past everything else.

Let a caller say which group to open at, through an optional string argument called "section" with the value use_help, functional_problems or account_member. The list should then start at that group's first entry. Without the argument, or with an unknown value, the screen opens as it does now. The request applies once, so a rebuilt view keeps the reader's place.

The screen has one way in. bindData hands the binder a single flat list, gives the RecyclerView a fresh LinearLayoutManager, sets the adapter, and goes on to the customer service button. Nothing there reads an argument or touches the scroll position, so a new view starts at the first entry whatever the reader came for.

The grouping already exists, but only as presentation. The comment above the list says that three of the eleven entries pass an extra leading string, from use_help, functional_problems and account_member, and that the rest name only a title and content. Those three strings are in effect group headings carried by the first entry of each group. The code has no notion of a group, so there is nothing a caller could refer to and nothing from which a target position could be worked out.

The smallest approach would be to accept a raw list position. I don't want that, because callers would then depend on how many questions each group holds, and adding one question to the first group would quietly send them to the wrong place. A named group survives edits to the FAQ. I use string keys rather than the enum's ordinal for the same reason: reordering the constants must not change what an existing caller gets. The keys repeat the names of the heading resources, which makes them easy to connect to what appears on screen.

Another approach is to search the built list for the entry that carries the wanted heading. That leans on the name of the first RCFaqBean parameter, which these calls only ever pass positionally, and it compares localized text to find a structural boundary. Making the structure explicit is cleaner: a map from FaqSection to its entries, written in display order. mapOf keeps insertion order, so flattening its values gives the binder the same entries in the same order as the present list.

With that map, the first position of a group is the number of entries in the groups before it. firstPositionOf takes map entries until it meets the wanted section and sums their sizes. It follows the order of the map and not of the enum, so the list on screen and the computed position come from the same source and cannot drift apart.

Take a caller that passes "account_member". At present the argument is ignored and the list opens at position 0. In the new code the groups before it run from faq_title1 to faq_title3 and from faq_title11 to faq_title15, which is three and five entries, so the list is asked to put position 8 at its top edge. With "functional_problems" the answer is 3. With "use_help" nothing precedes the group, the sum is 0, and the reader sees the top of the list, just as today.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only promises to bring the item into view, so a heading could end up at the bottom edge with its questions still off screen. The offset version asks for the item to sit at the top. The call needs the LinearLayoutManager type, hence the local variable in place of the direct assignment. If the last group is shorter than the screen, the layout manager fills the space with the entries before it, so the heading may sit lower, but the whole group is still in view.

When no valid section is asked for, I make no scroll call at all instead of scrolling to 0. The difference matters: a pending scroll request takes precedence over the position a LinearLayoutManager restores from saved state. An unconditional scroll to 0 would therefore send a reader back to the top after a rotation, even for callers that never heard of the new argument. Skipping the call leaves the current behaviour alone for them.

The same precedence would hurt callers that do use the argument. Fragment arguments outlive the view, so if bindData ran again for a recreated view it would read the same key and pull the reader back to the group's heading after they had scrolled elsewhere. takeRequestedSection therefore removes the key once it has read it. The fragment's argument bundle is kept along with its state, so a recreated fragment no longer finds the request. This assumes the base class calls bindData before the view state is restored, which is probably the case but still has to be checked.

Bad input ends quietly. If the fragment has no arguments or the key is absent, takeRequestedSection returns null. An empty or misspelled value matches no FaqSection and also gives null, and the list opens at the top. I prefer that to an exception, since a help screen that opens in the wrong place is still useful and a crash is not. The comparison is exact, so "Account_Member" counts as unknown.

One assumption concerns the adapter. The computed position is an index into the list given to the binder, and it is right only if FilterAdapter shows one row per entry with no extra rows in front. That is probably so, given that the headings travel inside the entries, but it has to be confirmed on a device. The other assumption is that the router puts its string extras into the fragment's arguments when it opens the /app/CommonProblems route. That is the usual behaviour for a fragment route, and it too needs one check.

Little else has to move. The class keeps its name, its route and its no-argument construction, which matters because the customer service click listener holds a CommonProblemsFragment and a string helper takes one as a parameter. commonProblemsDefaultFlag stays as it is. The comment at the head of the source says bindData builds the list and sets the layout manager and adapter, so I extend it to mention the groups and the move to a requested one.

A test should open the fragment in a short window with each of the three keys and look at the first visible position: 0 for use_help and 3 for functional_problems, with account_member brought to position 8 or, when its group does not fill the window, with its last entry at the bottom. It should also cover no arguments and an unknown value, both starting at 0. The most valuable case is recreation: open at functional_problems, scroll away, recreate, and expect the scrolled position rather than the heading. Finally, the entries given to the binder should still number eleven, in their present order.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills a RecyclerView with a fixed FAQ list built from string resources, shown
- * through a FaqItemBinder wrapped in a FilterAdapter. bindData builds the list, sets the layout
- * manager and adapter, and attaches a customer-service click handler. The toolbar shows a back
+ * through a FaqItemBinder wrapped in a FilterAdapter. bindData builds the list section by section,
+ * sets the layout manager and adapter, moves the list to the section a caller asked for, if any,
+ * and attaches a customer-service click handler. The toolbar shows a back
  * icon and a localized title. onMoreClick records an analytics click and then routes to the
  * suggestion screen, passing a feedback form URL and a title resource id.
  */
@@ -30,6 +31,23 @@
 class CommonProblemsFragment : BaseBindingFragment<ViewDataBinding>() {
    companion object {
       const val commonProblemsDefaultFlag = 0
+
+      /**
+       * Optional String argument naming the section the list opens at. Its value is the
+       * [FaqSection.key] of that section. Without it, or with a key that no section has, the
+       * list opens at the top.
+       */
+      const val commonProblemsSectionKey = "section"
+   }
+
+   /**
+    * The groups the FAQ entries fall into. Callers pass [key] rather than a list position, so
+    * adding or removing questions does not change where they land.
+    */
+   enum class FaqSection(val key: String) {
+      USE_HELP("use_help"),
+      FUNCTIONAL_PROBLEMS("functional_problems"),
+      ACCOUNT_MEMBER("account_member")
    }
 
    override fun getLayoutId(): Int = R.layout.activity_common_problems
@@ -49,8 +67,10 @@
          // Eleven entries: three pass an extra leading string positionally (use_help,
          // functional_problems, account_member), and the rest name only title and content. The
          // first entry's title and content are also concatenated with app_name.
-         faqVM.value.setData(
-            listOf(
+         // The entries are grouped by section, in display order, so that the position of a
+         // section's first entry can be worked out from the groups before it.
+         val faqSections = mapOf(
+            FaqSection.USE_HELP to listOf(
                RCFaqBean(
                   resources.getString(R.string.use_help),
                   resources.getString(R.string.faq_title1) + resources.getString(R.string.app_name),
@@ -63,7 +83,9 @@
                RCFaqBean(
                   title = resources.getString(R.string.faq_title3),
                   content = resources.getString(R.string.faq_info3)
-               ),
+               )
+            ),
+            FaqSection.FUNCTIONAL_PROBLEMS to listOf(
                RCFaqBean(
                   resources.getString(R.string.functional_problems),
                   resources.getString(R.string.faq_title11),
@@ -84,7 +106,9 @@
                RCFaqBean(
                   title = resources.getString(R.string.faq_title15),
                   content = resources.getString(R.string.faq_info15)
-               ),
+               )
+            ),
+            FaqSection.ACCOUNT_MEMBER to listOf(
                RCFaqBean(
                   resources.getString(R.string.account_member),
                   resources.getString(R.string.faq_title21),
@@ -100,11 +124,44 @@
                )
             )
          )
-         recyclerView.layoutManager = LinearLayoutManager(betterActivity)
+         faqVM.value.setData(faqSections.values.flatten())
+         val listLayoutManager = LinearLayoutManager(betterActivity)
+         recyclerView.layoutManager = listLayoutManager
          // The adapter wraps the same binder instance that received the FAQ data above.
          recyclerView.adapter = FilterAdapter(faqVM.value)
+         // No scroll call at all without a requested section: even a scroll to 0 would override
+         // the position the layout manager restores after the view is recreated.
+         takeRequestedSection()?.let { section ->
+            listLayoutManager.scrollToPositionWithOffset(firstPositionOf(section, faqSections), 0)
+         }
          customerService.setOnClickListener(CustomerServiceClickListener(this@CommonProblemsFragment))
       }
+   }
+
+   /**
+    * Returns the section named in the fragment's arguments, or null when none is named or the
+    * key is unknown. The argument is removed once read, so binding a recreated view does not
+    * pull the reader away from the place they had scrolled to.
+    */
+   private fun takeRequestedSection(): FaqSection? {
+      val args = arguments ?: return null
+      val requestedKey = args.getString(commonProblemsSectionKey) ?: return null
+      args.remove(commonProblemsSectionKey)
+      return FaqSection.values().firstOrNull { it.key == requestedKey }
+   }
+
+   /**
+    * Position of the first entry of [section] in the flattened list, which is the number of
+    * entries in all the sections shown before it.
+    */
+   private fun firstPositionOf(
+      section: FaqSection,
+      faqSections: Map<FaqSection, List<RCFaqBean>>
+   ): Int {
+      return faqSections.entries
+         .takeWhile { it.key != section }
+         .map { it.value.size }
+         .sum()
    }
 
    override fun getTitleConfig(): ToolbarItem? {
